When the viewer list is updated, every page gets its unique key again as if the list were new. If an earlier copy of the same viewer id has been removed, the remaining copy then switches to a different key, and that key previously belonged to the removed page. The pager probably treats it as another page and rebuilds it, although the user is still looking at it.

A page whose viewer id stays in the list should keep its key through an update. A new copy added next to it must not receive the key of a removed page.

Each ViewerArgs in this list is wrapped in a UniqueViewerArgs together with a copy number, and copyCount holds the next number for each id. getAndIncreaseCount hands out 0 for the first copy of an id, then 1, and so on. getId returns the id of the wrapper, not args.id, so two pages with the same viewer id can still be told apart. The wrapper's id is probably built from args.id and the copy number, which means that a new copy number is a new key.

The weak point is update. It calls clear, which empties both copyCount and list, and then wraps every argument from scratch. The numbers therefore depend only on the order of the incoming arguments and not on which number a page already has. The header comment states that removeAt never frees a copy number for reuse, but the next update undoes that guarantee, because it resets all the counts.

Take ids a, b, a, which get the numbers 0, 0, 1. After the first a is removed, the list holds b with 0 and a with 1. Calling update with b, a today clears everything and yields b with 0 and a with 0. The remaining a has moved from 1 to 0, and 0 is the number of the page that was just removed. With the new code, update finds the existing wrapper for b and the one for a, so b keeps 0 and a keeps 1.

This matters because the slider manager returns getId as the viewer id for a position, and it also removes single pages from this list by position. A removal followed by an update is therefore an ordinary sequence. I expect the pager to use that id as the identity of a page, in which case a changed key costs the page its state, and a reused key may attach a new page to the state of a removed one.

The fix belongs in update. Before it replaces the content, it groups the current wrappers by id in pager order. Each incoming argument takes the next wrapper with its id and stores the new args through copy(args = args), so fresh arguments still reach the page while the number stays. Only when no wrapper with that id is left does the argument draw a number from getAndIncreaseCount. The new items are built completely before list is cleared, and groupBy creates its own lists, so clearing list cannot disturb the iterators.

One alternative is to leave update as it is and renumber inside removeAt, so that the remaining copies always start from 0. That makes the numbers agree with a later update, but it changes the key of a live page at the moment of removal, which is the same defect at an earlier point. Another is to reuse wrappers by position, but then a page inserted at the front would shift every match. Matching by id, first wrapper first, depends on neither. When several copies share an id and one of them disappears from the arguments, the ids alone cannot say which copy is meant, so the earlier wrappers are kept.

The counts need care once update no longer calls clear. If copyCount were still reset while wrappers are kept, a fresh copy could collide with a kept one. With b holding 0 and a holding 1, an update with a, b, a must give the first a its old number 1, b its 0, and the second a the number 2. The present code gives 0, 0, 1 here. Because the count for a stands at 2, above every number already given out for a, the keys stay unique.

Keeping all counts forever is not right either, since ids that are long gone would pile up in copyCount. So update forgets the count of any id that is not in both the current list and the new arguments. No wrapper of such an id survives, and its numbers can start from 0 again, as they do today. If the only a has been removed and an update then brings a back, it gets 0 both before and after this change. An update with an empty list leaves both collections empty, and clear itself still resets everything.

Two consequences are worth checking in the pager code. Numbers above 0 now live longer, and the lookup by hash compares the hash of args.id, so it has to be confirmed that the pager passes that hash and not one derived from the unique key. Also, a list built anew after the process is recreated starts from 0, so a page that had kept a higher number may not find its saved state. That can already happen after a removal that no update has followed.

Tests should compare getId before and after update. After a, b, a loses its first a, the remaining a must have the same id once update(b, a) has run, and update(a, b, a) must give three distinct ids, none of them equal to the id of the removed page. Further cases should check that get returns the new args object for a kept page, that an update which only reorders different ids leaves each id with its key, and that an id with no page left starts again with the key it had at first.

@@ -1,8 +1,9 @@
 /*
  * Keeps ViewerArgs in pager order, wrapping each one with a per-id copy number taken from
  * copyCount. Lookups by args use equalsById. Lookup by hash compares the id's String.hashCode
- * widened to Long. Only clear and update reset copyCount, so removeAt never frees a copy number
- * for reuse.
+ * widened to Long. update keeps the copy numbers of pages whose id stays in the list. Only clear
+ * resets copyCount as a whole, update just forgets ids that keep no page, and removeAt never frees
+ * a copy number for reuse.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
 
@@ -15,7 +16,8 @@
 internal class UniqueIdViewerArgsList {
 
     /**
-     * Next copy number per id: adding ids a, b, a yields numbers 0, 0, 1.
+     * Next copy number per id: adding ids a, b, a yields numbers 0, 0, 1. The count is always above
+     * every number in use for the id, so a fresh copy cannot collide with a kept one.
      */
     private val copyCount = mutableMapOf<String, Int>()
     private val list = mutableListOf<UniqueViewerArgs>()
@@ -27,10 +29,30 @@
     }
 
     /**
+     * Current wrappers by id, each group in pager order. The groups are copies, so they stay valid
+     * when the list is cleared.
+     */
+    private fun wrappersById(): Map<String, Iterator<UniqueViewerArgs>> =
+        list.groupBy { it.args.id }.mapValues { (_, wrappers) -> wrappers.iterator() }
+
+    /**
+     * Forgets the count of every id that is not in both the current list and [arguments]. No
+     * wrapper of such an id survives the update, so its numbers can start from 0 again.
+     */
+    private fun forgetUnusedCounts(arguments: List<ViewerArgs>) {
+        val currentIds = list.mapTo(mutableSetOf<String>()) { it.args.id }
+        val newIds = arguments.mapTo(mutableSetOf<String>()) { it.id }
+        copyCount.keys.retainAll { it in currentIds && it in newIds }
+    }
+
+    /**
      * Builds a new list on each call, so callers get a snapshot.
      */
     fun arguments(): List<ViewerArgs> = list.map(UniqueViewerArgs::args)
 
+    /**
+     * Forgets the copy numbers too, so pages added later start from 0 for every id.
+     */
     fun clear() {
         copyCount.clear()
         list.clear()
@@ -39,7 +61,8 @@
     operator fun get(position: Int) = list[position].args
 
     /**
-     * Returns the wrapper's id rather than args.id.
+     * Returns the wrapper's id rather than args.id. A page keeps it through [update] while its
+     * args.id stays in the list.
      */
     fun getId(position: Int) = list[position].id
 
@@ -80,12 +103,23 @@
     }
 
     /**
-     * clear resets every copy number before the arguments are re-added.
+     * Replaces the content with [arguments]. Each argument takes over the copy number of the first
+     * unclaimed wrapper with the same id, and draws a fresh number when there is none.
+     *
+     * If ids a, b, a have lost the first a, updating with a, b, a yields numbers 1, 0, 2.
      */
     fun update(arguments: List<ViewerArgs>) {
-        clear()
-        arguments.forEach { args ->
-            list.add(UniqueViewerArgs(args, getAndIncreaseCount(args)))
+        val currentWrappers = wrappersById()
+        forgetUnusedCounts(arguments)
+        val newItems = arguments.map { args ->
+            val wrappers = currentWrappers[args.id]
+            if (wrappers != null && wrappers.hasNext()) {
+                wrappers.next().copy(args = args)
+            } else {
+                UniqueViewerArgs(args, getAndIncreaseCount(args))
+            }
         }
+        list.clear()
+        list.addAll(newItems)
     }
 }
